Screen reader users hear the same generic phrase for every figure image that has no alternative text, even when the figure has its own titles or caption. An image with alternative text that is only spaces is announced as nothing useful. A figure without an image address gets no description at all, so a reused row can still announce the previous figure. Please have the image, or its placeholder, always described from the bound figure: alternative text first, unchanged, then its titles, then its caption, spoken without markup. The generic phrase should remain only when none of these has any text.

The image description is decided inside the branch that requires a non-empty image URL. There are only two outcomes in it: the alt text when it is not empty, or the string behind R.string.a11y_figure_image. Nothing else about the figure is consulted, so a page with five figures that lack alt text sounds like five identical images to someone using a screen reader. The figure item holds better words than that, since it carries text elements and a caption element.

There is a second gap in the same lines. Because setContentDescription is called only when there is a URL, a figure without one never touches the description. This is a view holder, so the same ImageView is bound again for other figures, and whatever the last figure with a URL left behind stays on the view. The placeholder is then announced as a different figure. If I make the description richer and leave it in that branch, the leftover becomes more specific and therefore more misleading, so the two belong together.

The order I want is alt text, then titles, then caption, then the generic string. Alt text is written for exactly this purpose, so it wins and is returned untouched. Titles come next because they are short and identify the figure. The caption is probably longer and has its own view on the row, so I use it only when there is no title. The generic string stays as the last resort, so the image is never left without words.

For the titles I read at most the first two text elements, because the row has two header views for them. Anything beyond that would be spoken without being shown, which would be odd. I join the non-empty ones with a comma and a space, which a speech engine should render as a short pause. If one of the two is empty it is skipped, so no stray comma is spoken.

The text in these elements is probably HTML, as the row renders it as rich text, and a content description should not contain tags. HtmlCompat from the androidx core library turns it into plain text and works on older platform versions without a version check. Embedded images come out as an object replacement character, and line breaks come out as newlines, so I collapse those, along with non-breaking spaces, into single spaces before trimming. A bare less-than sign in a title could be taken for markup by the parser, which I accept for a fallback description.

I do consider reading the text back from the header and caption views instead of from the figure. That would avoid parsing HTML again, but the description would then depend on the order in which the views are filled and on what a hidden view still holds from an earlier bind. Going through figureItem avoids both problems. It also means the description can be set before the URL is tested, in one call that covers both cases.

The element types need some care. I do not want to assume that the second text element or the caption is always a TextElement2, so the conversion takes a plain object and checks with instanceof. A null element, another type, or a null text yields no text, and the next source is tried. A cast would turn an improved announcement into a possible crash during binding, which is a poor trade.

Blank alt text deserves a rule of its own. Today a value of three spaces passes the isEmpty test and becomes the description, which is worse than the generic phrase. I treat it as missing by checking the trimmed length as well. Any alt text with a visible character in it is still passed on exactly as it is, including surrounding spaces, so figures that are properly described sound the same as before.

Take a figure with a URL, no alt text, and the text elements "Fig 1" and "<b>Cell</b> cycle". The present lines give the generic a11y_figure_image string. With the new lines the description is "Fig 1, Cell cycle". If the same figure had no text elements but a TextElement2 caption of "Stages of<br>growth", the present result would again be the generic string, and the new one is "Stages of growth".

Now take one holder bound twice. The first figure has a URL and the alt text "Map of rivers"; the second has no URL, no alt text and a single title, "Fig 2". Under the present lines the second bind skips the whole branch, so the view still says "Map of rivers". Under the new lines it says "Fig 2". The img_src tag is also written only when there is a URL, but that is a separate matter from what is spoken, and I leave it as it is.

Nothing changes for the code that builds these rows. CitePageAdapter calls create with the parent, a compact flag and the controller, and that signature is not involved. The image is still loaded under the same URL condition with the same placeholder. The comment beside that condition does describe the old rule, so it has to be rewritten, and the overview at the top of the class should mention where the description comes from.

A test should bind figures and read the content description of the image view. It should pin the order of the four sources, that real alt text comes through unaltered, and that alt text of only spaces falls through to the titles. It should also cover an empty first title next to a filled second one, a third text element that must not be spoken, and markup that must not survive. The most valuable case is the double bind on one holder, because that is the one that gives false information today.

@@ -1,7 +1,9 @@
 /*
  * Binds a figure element into a page row. create inflates the row layout into a wrapper frame, the
  * constructor caches its child views once, and bindElement fills the headers, image, caption and
- * equation from the FigureItem it keeps for later callbacks. Highlighting is switched off and the
+ * equation from the FigureItem it keeps for later callbacks. The image is described to screen
+ * readers by its alt text, else by the figure's titles, else by its caption, and by a generic
+ * string only when all of these are blank. Highlighting is switched off and the
  * highlight hooks are empty or return null, while onResourceSelected marks a search token in the
  * four text views. Clicks on the text views and the background ask the listener to disable the
  * cursor, and a click on the root layout passes the figure to assetLookup.onElementRemoved.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.text.HtmlCompat;
 
 import com.dratetia.altair.sdk.R;
 import com.dratetia.altair.sdk.annotations.modal.CITHighlight;
@@ -33,7 +36,14 @@
 import com.dratetia.altair.sdk.util.MathMlTextView;
 import com.dratetia.altair.sdk.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageImageIdentifierViewHolder extends CitationViewHolder implements View.OnClickListener {
+    // The row shows the first two text elements as titles, so only those are spoken.
+    private static final int SPOKEN_TITLE_COUNT = 2;
+    private static final String SPOKEN_TITLE_SEPARATOR = ", ";
+
     private Context context;
     private TextView header1;
     private MathMlTextView header2;
@@ -198,15 +208,12 @@
             }
             // The element tag is set whether or not an image URL exists.
             figureImage.setTag(R.string.tag_element, figureItem);
-            // With a URL, the content description uses the alt text or falls back to a generic
-            // string, the image loads over a placeholder, and the URL is stored under the img_src
-            // tag; without a URL, only the placeholder is shown.
+            // Set on every bind, with or without a URL, so that a reused row never announces the
+            // figure it showed before.
+            figureImage.setContentDescription(describeFigure());
+            // With a URL, the image loads over a placeholder and the URL is stored under the
+            // img_src tag; without a URL, only the placeholder is shown.
             if (!TextUtils.isEmpty(figureItem.getImageUrl())) {
-                if (!TextUtils.isEmpty(figureItem.getAltDescription())) {
-                    figureImage.setContentDescription(figureItem.getAltDescription());
-                } else {
-                    figureImage.setContentDescription(context.getResources().getString(R.string.a11y_figure_image));
-                }
                 ViewUtils.loadImage(context, figureItem.getImageUrl(), figureImage, R.drawable.img_placeholder_thumbnail);
                 figureImage.setTag(R.string.img_src, figureItem.getImageUrl());
             } else {
@@ -246,6 +253,52 @@
         }
     }
 
+    /**
+     * Chooses what a screen reader says for the image of the bound figure. Alt text is returned
+     * as it is; titles and caption are reduced to plain text first.
+     */
+    private CharSequence describeFigure() {
+        CharSequence altDescription = figureItem.getAltDescription();
+        if (!TextUtils.isEmpty(altDescription) && TextUtils.getTrimmedLength(altDescription) > 0) {
+            return altDescription;
+        }
+        String titles = joinSpokenTitles();
+        if (!TextUtils.isEmpty(titles)) {
+            return titles;
+        }
+        String captionText = toPlainText(figureItem.getCaptionElement());
+        if (!TextUtils.isEmpty(captionText)) {
+            return captionText;
+        }
+        return context.getResources().getString(R.string.a11y_figure_image);
+    }
+
+    private String joinSpokenTitles() {
+        List<String> titles = new ArrayList<>();
+        int count = Math.min(figureItem.getTextElements().size(), SPOKEN_TITLE_COUNT);
+        for (int i = 0; i < count; i++) {
+            String title = toPlainText(figureItem.getTextElements().get(i));
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return TextUtils.join(SPOKEN_TITLE_SEPARATOR, titles);
+    }
+
+    /**
+     * Returns the element's text without markup, or null if the element carries no text.
+     */
+    private static String toPlainText(Object element) {
+        if (!(element instanceof TextElement2) || ((TextElement2) element).getText() == null) {
+            return null;
+        }
+        String html = ((TextElement2) element).getText();
+        // Line breaks, non-breaking spaces and the marks left by inline images become one space.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+                .replaceAll("[\\s\\u00A0\\uFFFC]+", " ")
+                .trim();
+    }
+
     @Override
     public void onRecycle() {
         // Line spacing uses the fontScale from the last bind, or 0 if no matching element was ever
